A wrong-character round never ends on failure. A player can tap every cell in the grid until the right one turns up, so the puzzle cannot be lost and there is no reason to think before tapping. After the round is won, further taps still run as before: another tap on the winning cell replays the pass sound and reopens the result dialog, and taps on other cells mark them wrong. We want an optional cap on wrong picks, given when the puzzle page is created. Reaching the cap ends the round as a loss. The right character is still revealed, and the player can move on to the next puzzle. Once a round is won or lost, the grid should stop reacting to taps. Pages created without a cap must behave as they do today apart from that lock.

Right now the round lives entirely in onItemClickCallback. A tap whose word equals mIdiomErr.getErrChar() sets the cell to RIGHT, plays the pass sound, calls showGameRetDialog(true), writes getRightChar into tvRightChar and reveals the next button. Any other tap sets the cell to ERR and plays the error sound, and that is all. The callback keeps no record of earlier taps, so nothing stops the player and nothing marks the round as finished.

That has two effects. First, the round cannot be lost: with a four-column grid a player can sweep every cell and is guaranteed to win. Second, a won round stays live. Tapping the error cell a second time passes the same equality check, so the dialog opens again and the pass sound plays again. Tapping some other cell after the win turns it red under a result that is already decided.

The cap has to be known when the fragment is built, and the only construction path is newInstance, which puts the puzzle under the "data" key. I'll keep newInstance(IdiomErr) with its current signature, because IdiomErrActivity calls it as newInstance(err). It will delegate to a new newInstance(IdiomErr, int maxWrong). The cap goes into the same arguments Bundle under its own key, held in a private constant so the writer and the reader cannot drift apart. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, just as the puzzle itself does.

In initData the cap is read with getInt and a default of 0, inside the existing null check on the bundle. A value of 0 or less means no limit, so a fragment built through the one-argument newInstance, or one whose arguments predate the new key, reads 0 and keeps today's open-ended behaviour. I considered a default such as three, but that would silently change every current caller, and the activity has not asked for that.

The counting needs care. If I simply incremented a counter on each wrong tap, tapping the same red cell twice would burn two picks. That punishes a mis-tap rather than a wrong guess. So I'll keep the adapter positions already marked wrong in a HashSet<Integer> and count its size. Set.add returns false for a repeat, which gives the check for free. A repeat tap still sets ERR, notifies the item and plays the error sound, as it does now, but it no longer brings the loss closer. This needs java.util.HashSet and java.util.Set, which are the file's first standard collection imports.

When the number of distinct wrong cells reaches the cap, a small private method ends the round. It sets the finished flag and calls showGameRetDialog(false). That is probably the base class's failure form of the same dialog the win path opens with true. It then writes getRightChar into tvRightChar, exactly as the win does, and calls showNext(true) so the player is not stuck on a lost puzzle. I'm deliberately not marking the error cell in the grid on a loss. That would mean walking the adapter's items, and the bottom panel already gives the answer. The win path keeps every call it makes today and only sets the finished flag first.

The lock is a single boolean checked at the top of onItemClickCallback before the adapter item is even cast. The win path and the loss path both set it. A tap after either does nothing: no sound, no status change, no dialog. For a page without a cap this is the only visible difference from today. It is the intended one, because the repeated dialog and the red cells after a win are exactly the awkwardness described above.

Reset matters too. initData already reassigns mIdiomErr from the arguments, so I'll clear the wrong-position set and drop the finished flag right there, next to the bundle read. That way any run of initData starts a clean round. IdiomNextConsumer receives this fragment and calls showNext(false) on it, so the next puzzle is probably delivered by reloading or replacing the page. If the same instance is reused through initData, the reset covers it. I'm not resetting in onClickNext: if the request for the next record fails, the old grid would become live again.

Here are two examples with a cap of 2 and the error character at position 5. Today, tapping positions 1, 1 and 3 gives three ERR markings and three error sounds, and the round stays open until 5 is tapped. Under the new lines, the taps on 1 and 1 give one counted pick, with the sound played twice. The tap on 3 makes two distinct wrong cells, so the loss dialog opens, tvRightChar shows the right character and the next button appears. A later tap on 5 is ignored. With no cap, tapping 5 and then 5 again today opens the dialog twice. Under the new lines it opens once and the second tap does nothing.

The edge cases follow from the condition, which is mMaxWrong > 0 and size >= mMaxWrong. A cap of 1 loses on the first wrong cell. A negative cap behaves like 0. A cap larger than the number of wrong cells in the grid can never be reached, so it acts as unlimited without any special handling. The check runs only after a new position has been added, but a later new wrong cell would still satisfy the comparison, so on its own it could fire twice for one round. The lock is what stops it.

A test should cover four things. A fragment built with the one-argument newInstance never loses, however many distinct wrong cells are tapped. With a cap of 2, two distinct wrong taps open the loss result and reveal the next button, while two taps on one cell do not. Any tap after a win or a loss leaves every cell status unchanged and plays no sound. The existing level test that builds this fragment from the activity should pass unchanged, since it goes through the one-argument path. Several comments also need mending: the file header, the note on the "data" key in newInstance, and the comment in the wrong branch that says a wrong pick never ends the round.

@@ -3,8 +3,10 @@
  * arguments in initData and shown as a four-column grid of candidate characters. Each tap is
  * checked against the puzzle's error character. A correct tap marks the cell RIGHT, plays the pass
  * sound, opens the result dialog, shows the right character below and reveals the next button; a
- * wrong tap marks it ERR and plays the error sound. onClickNext asks for the record whose id is
- * one above the current one.
+ * wrong tap marks it ERR and plays the error sound. An optional cap on wrong picks, passed to
+ * newInstance, turns the round into a loss once that many different cells were picked wrong. After
+ * a win or a loss further taps are ignored. onClickNext asks for the record whose id is one above
+ * the current one.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -29,6 +31,9 @@
 
 import stark.common.basic.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdiomErrFragment extends BaseIdiomSubPageFragment<LayoutIdiomErrTopBinding, LayoutIdiomErrBottomBinding> {
 
     /**
@@ -37,6 +42,16 @@
      */
     IdiomErr mIdiomErr;
     IdiomErrCharAdapter mCharAdapter;
+
+    /** Argument key for the optional cap on wrong picks. */
+    private static final String KEY_MAX_WRONG = "maxWrong";
+
+    /** Wrong picks allowed before the round is lost; 0 or less leaves the round open. */
+    int mMaxWrong;
+    /** Positions already marked ERR, so tapping the same cell again is not counted twice. */
+    final Set<Integer> mWrongPositions = new HashSet<>();
+    /** Set once the round is won or lost; later taps on the grid are ignored. */
+    boolean mRoundOver;
 
     private void initTopView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -49,10 +64,19 @@
     }
 
     public static IdiomErrFragment newInstance(IdiomErr data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as newInstance(data), but the round is lost once maxWrong different cells have been
+     * picked wrong. A value of 0 or less leaves the number of wrong picks unlimited.
+     */
+    public static IdiomErrFragment newInstance(IdiomErr data, int maxWrong) {
         IdiomErrFragment fragment = new IdiomErrFragment();
         Bundle args = new Bundle();
-        // The key "data" must match the key initData reads back.
+        // The keys "data" and KEY_MAX_WRONG must match the keys initData reads back.
         args.putSerializable("data", data);
+        args.putInt(KEY_MAX_WRONG, maxWrong);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +98,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIdiomErr = (IdiomErr) bundle.getSerializable("data");
+            // Missing key reads as 0, which keeps the round open as before.
+            mMaxWrong = bundle.getInt(KEY_MAX_WRONG, 0);
         }
+        // Every run of initData starts a fresh round.
+        mWrongPositions.clear();
+        mRoundOver = false;
         // Without a puzzle the grid is never created and the next button is left as the layout
         // shows it.
         if (mIdiomErr == null) return;
@@ -93,11 +122,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Once the round is won or lost the grid only shows the outcome.
+        if (mRoundOver) return;
         // The cast means the adapter must hold only IdiomErrChar items.
         IdiomErrChar rightChar = (IdiomErrChar) adapter.getItem(position);
         // Finding the wrong character is the win: the cell turns RIGHT and the bottom panel then
         // shows the correct replacement from getRightChar.
         if (rightChar.getWord().equals(mIdiomErr.getErrChar())) {
+            mRoundOver = true;
             rightChar.setStatus(CharStatus.RIGHT);
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
@@ -105,12 +137,27 @@
             mBottomBinding.tvRightChar.setText(mIdiomErr.getRightChar());
             showNext(true);
         } else {
-            // A wrong pick only changes that cell and plays a sound; the round goes on and the
-            // next button stays hidden.
+            // A wrong pick changes that cell and plays a sound; the round goes on and the next
+            // button stays hidden unless this pick uses up the last allowed wrong pick.
             rightChar.setStatus(CharStatus.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
+            // A repeat tap on a cell already marked wrong plays the sound but uses up no pick.
+            if (mWrongPositions.add(position) && mMaxWrong > 0 && mWrongPositions.size() >= mMaxWrong) {
+                onWrongLimitReached();
+            }
         }
+    }
+
+    /**
+     * Ends a round whose wrong picks have run out: the result dialog opens as a loss, the bottom
+     * panel still shows the right character, and the next button appears so the player can move on.
+     */
+    private void onWrongLimitReached() {
+        mRoundOver = true;
+        showGameRetDialog(false);
+        mBottomBinding.tvRightChar.setText(mIdiomErr.getRightChar());
+        showNext(true);
     }
 
     @Override
